The bot filter's two timings are fixed in the code. A player who joins while the filter is on gets 140 ticks (about seven seconds) to send a client settings packet before being flagged. A scheduled disable always waits 200 ticks. Servers with slow-loading or modded clients may need a longer grace period, and some owners want the filter to linger longer after a wave ends. The plugin should be able to set both timings when it builds the filter and change them later. Values under one tick should be rejected. Existing construction must keep today's behaviour.

Right now the filter has two hardcoded delays. In onPlayerJoin the name goes into users and a BukkitRunnable is scheduled with runTaskLater(plugin, 140). When it fires, it calls banUser if the player is still online and still in users. In setDisabled the disable runnable is scheduled with runTaskLater(plugin, 200L). The comments next to both spell out the same numbers as seconds: "Give the player 7 seconds" and "200 ticks is about 10 seconds". Nothing in the class lets either value vary.

The grace period matters most. It decides who gets flagged, and banUser does more than drop a name. It adds the host name to bannedHosts and kicks every online player whose raw address matches. A heavily modded client or a player on a slow connection can miss a seven-second window even though they are real. One false flag then blocks their whole host until the filter disables and clears the set. The owner's only choice today is to rebuild the plugin. The disable delay is less harmful, but it is just as rigid. Some servers want the filter to stay armed longer after login traffic calms down.

The filter is built in one place: the plugin's main class calls new BotFilter(this, ListenerPriority.NORMAL, PacketType.Play.Client.SETTINGS). That call must keep compiling and keep producing 140 and 200. So I am not changing the existing constructor's signature. I am adding a second constructor that takes a grace tick count and a disable delay tick count between the priority and the packet varargs. The old constructor delegates to it with the defaults. There is no overload ambiguity. A PacketType argument cannot convert to long, so the existing three-argument call still resolves to the original constructor. A call with two numbers and packets resolves to the new one.

A constructor alone is not enough if an owner wants to change timings while the server runs, for example from a config reload. So I am also adding a getter and setter pair for each value. The setters are also what the new constructor calls, which keeps validation in one place. I considered a small config object, but the class already takes its options as plain constructor arguments, and two longs do not justify a new type. I also considered reading the plugin's config directly from the filter. That would tie this class to a config layout the rest of the program probably owns, and the filter only receives a Plugin, not a parsed config. Plain values that the caller supplies keep the filter self-contained.

The current numbers become public constants, DEFAULT_GRACE_TICKS at 140 and DEFAULT_DISABLE_DELAY_TICKS at 200. Callers that want to base their own values on the defaults, or restore them, can then refer to them instead of copying magic numbers. The hardcoded literals in onPlayerJoin and setDisabled are replaced by reads of the fields, so there is one source of truth.

Validation: a grace period of zero or less makes no sense. The check would run on the next tick, before any client could reasonably send settings, and almost every joiner would be flagged. A disable delay of zero or less defeats the purpose of the pending-disable window. During that window isEnabled reports false while isDisabling reports true, and setEnabled can cancel the task. I reject anything below one tick with an IllegalArgumentException that names the parameter and the value. That is the standard library's usual signal for a bad argument, and it fails loudly at construction or configuration time rather than silently flagging everyone. A small private static helper does the check and returns the value, so both setters and, through them, the constructor share it.

Threading needs care. setDisabled and setEnabled are synchronized on the filter. onPlayerJoin runs on the main thread without holding the lock, and a setter might be called from anywhere a plugin chooses, including an async config reload. I make both fields volatile so every thread sees the latest write without locking. Each value is a single long read once at scheduling time, so no compound invariant needs a lock. Changing one value never has to be consistent with the other.

Semantics for changes while work is pending: the join runnable reads graceTicks once, when runTaskLater is called. A player who joined under the old value is checked after the old delay. setDisabled reads disableDelayTicks once when it schedules, so a disable already in progress keeps its original delay. I think this is the least surprising rule. Rescheduling running Bukkit tasks would be far more code, and a new setting normally applies to new events. The setter Javadoc will say so plainly, so nobody expects a pending task to speed up or slow down.

Worked example with today's code: a player joins while the filter is enabled. Their name goes into users, and 140 ticks later the check runs. If no SETTINGS packet has arrived by then, banUser flags them. A call to setDisabled schedules the shutdown 200 ticks out. With the existing constructor after the change, the same two numbers come from the defaults and the behaviour is identical.

Second example: the plugin builds the filter with the new constructor, passing 300 for the grace period and 400 for the disable delay. A joining player now has 300 ticks, about fifteen seconds at 20 ticks per second, before the flag check. setDisabled keeps the filter registered for 400 ticks, roughly twenty seconds. If someone then calls setGraceTicks(0), the call throws IllegalArgumentException saying graceTicks must be at least 1 tick, got 0, and the stored value stays 300.

The comments with fixed seconds become false once the values vary, so I am rewriting them. The join comment will describe the configurable grace period, and the scheduling comment in setDisabled will say the delay is disableDelayTicks and that setEnabled before then still cancels it. The constants' Javadoc carries the seconds at the normal 20 ticks per second, so that information stays available. Nothing else in the class depends on the numbers. The packet listener, the preprocess handler, banUser and the pre-login check behave exactly as before.

Outside this class, probably nothing has to change. The listener that drives enabling and disabling only calls isEnabled, isDisabling, setEnabled and setDisabled, and none of those signatures change. Wiring the values to the plugin's config is a separate decision for the main class, and the defaults keep current servers unaffected until someone opts in.

A test should pin down several things. The old constructor reports 140 and 200 from the getters. The new constructor stores exactly what it is given. Both setters and the new constructor reject zero and negative values, and a rejected setter call leaves the previous value in place. Behaviourally, with a mocked scheduler or a server test harness, the join check should be scheduled with the configured grace ticks and the disable task with the configured delay. A setter call between setDisabled and the disable firing must not change the delay of the already scheduled task.

@@ -47,10 +47,45 @@
      */
     private BukkitRunnable disableTask = null;
     
+    /**
+     * Default number of ticks a player who joins while the filter is enabled has to send a
+     * settings packet before being flagged. About 7 seconds at the normal 20 ticks per second.
+     */
+    public static final long DEFAULT_GRACE_TICKS = 140L;
+    
+    /**
+     * Default number of ticks setDisabled waits before the filter is unregistered. About 10
+     * seconds at the normal 20 ticks per second.
+     */
+    public static final long DEFAULT_DISABLE_DELAY_TICKS = 200L;
+    
+    /**
+     * Ticks a newly joined player has to send a settings packet. Read once per join.
+     */
+    private volatile long graceTicks = DEFAULT_GRACE_TICKS;
+    
+    /**
+     * Ticks between setDisabled and the actual disable. Read once per setDisabled call.
+     */
+    private volatile long disableDelayTicks = DEFAULT_DISABLE_DELAY_TICKS;
+    
     
     public BotFilter(Plugin p, ListenerPriority priority, PacketType... packets) {
+        this(p, priority, DEFAULT_GRACE_TICKS, DEFAULT_DISABLE_DELAY_TICKS, packets);
+    }
+    
+    /**
+     * Creates a BotFilter with custom timings.
+     * 
+     * @param graceTicks ticks a joining player has to send a settings packet before being flagged.
+     * @param disableDelayTicks ticks setDisabled waits before the filter is unregistered.
+     * @throws IllegalArgumentException if either tick count is less than 1.
+     */
+    public BotFilter(Plugin p, ListenerPriority priority, long graceTicks, long disableDelayTicks, PacketType... packets) {
         super(p, priority, packets);
         protocolManager = ProtocolLibrary.getProtocolManager();
+        setGraceTicks(graceTicks);
+        setDisableDelayTicks(disableDelayTicks);
     }
     
     /**
@@ -72,6 +107,55 @@
      */
     public synchronized boolean isDisabling() {
         return disableTask != null;
+    }
+    
+    /**
+     * Returns the number of ticks a player who joins while the filter
+     * is enabled has to send a settings packet before being flagged.
+     * 
+     * @return the grace period in ticks.
+     */
+    public long getGraceTicks() {
+        return graceTicks;
+    }
+    
+    /**
+     * Sets the grace period for newly joined players. Players who
+     * already joined keep the grace period they were given.
+     * 
+     * @param ticks the grace period in ticks, at least 1.
+     * @throws IllegalArgumentException if ticks is less than 1.
+     */
+    public void setGraceTicks(long ticks) {
+        graceTicks = checkTicks(ticks, "graceTicks");
+    }
+    
+    /**
+     * Returns the number of ticks setDisabled waits before
+     * the filter is unregistered.
+     * 
+     * @return the disable delay in ticks.
+     */
+    public long getDisableDelayTicks() {
+        return disableDelayTicks;
+    }
+    
+    /**
+     * Sets the disable delay used by later setDisabled calls. A
+     * disable that is already pending keeps its original delay.
+     * 
+     * @param ticks the disable delay in ticks, at least 1.
+     * @throws IllegalArgumentException if ticks is less than 1.
+     */
+    public void setDisableDelayTicks(long ticks) {
+        disableDelayTicks = checkTicks(ticks, "disableDelayTicks");
+    }
+    
+    private static long checkTicks(long ticks, String name) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 tick, got " + ticks);
+        }
+        return ticks;
     }
     
     /**
@@ -97,9 +181,9 @@
                 }
             }
         };
-        // 200 ticks is about 10 seconds at the normal 20 ticks per second. A setEnabled call
-        // before then cancels it.
-        disableTask.runTaskLater(plugin, 200L);
+        // Runs after disableDelayTicks (DEFAULT_DISABLE_DELAY_TICKS unless configured). A
+        // setEnabled call before then cancels it.
+        disableTask.runTaskLater(plugin, disableDelayTicks);
     }
     
     /**
@@ -141,14 +225,14 @@
         // never tracked.
         users.add(e.getPlayer().getName());
         
-        new BukkitRunnable() { //Give the player 7 seconds to send a settings packet before we flag them.
+        new BukkitRunnable() { //Give the player graceTicks to send a settings packet before we flag them.
             @Override
             public void run() {
                 if(p.isOnline() && users.contains(p.getName())) {
                     banUser(p);
                 }
             }
-        }.runTaskLater(plugin, 140);
+        }.runTaskLater(plugin, graceTicks);
     }
     
     public void banUser(Player p) {
